Sections can only get DDL when the object in the editor is new. A section that wants to show statements or change commands for an existing object gets null or an empty list, with no way to ask for anything else. Let each section decide when DDL is produced, with one decision covering both forms. Sections that express no preference must behave exactly as today.

Both generateDdlSource and generateDdlChangeCommand build a DdlHelper from the selected object and the input, then ask the editor's own input whether it is new. Only then do they call generateDDL or generateDDLChangeCommands. The rule is written out twice, inside the methods that do the work, so a subclass that wants a different rule has to override both methods and repeat the helper construction. That is the gap: the policy of when to generate cannot be separated from the mechanics of generating.

I pull the condition into a protected method, isDdlGenerationEnabled, which takes the same TaskAssistantInput the two methods receive, and I make both of them consult it. A boolean argument on the generating methods would also work, but then every call site has to carry the choice, and the statements and the change commands of one section could disagree. An overridable method fits an abstract base class better, since the answer belongs to the section and not to the single call. I pass the input along so that an override can decide per input; the default ignores it.

The default has to keep a detail that is easy to lose: it looks at the editor's input, not at the parameter. Suppose the editor's input is not new, while the argument is some other input whose isNew would be true. Today generateDdlSource returns null and generateDdlChangeCommand returns an empty list, and with the default they still do. If the editor's input is new, both call the helper, as now. With a section that overrides the method to return true, the first case changes: generateDdlSource returns whatever generateDDL gives, and the other method returns the list from generateDDLChangeCommands. An override returning false gives null and an empty list even for a new object.

I leave the DdlHelper construction ahead of the check. Moving it inside the condition looks tempting, but its constructor probably reads the selected object and the input items, and skipping it could change what happens for existing objects. That is a separate question. The different empty results also stay: AbstractPropertySection hands the result of generateDdlSource straight to getChangeList, so replacing null there would alter what that call receives. The two method comments do need new wording, because "not new" stops being the only reason for an empty result once a section can override the rule.

Tests should pin down the default for a new and an existing editor input, including the case where the parameter and the editor's input disagree, and then a small subclass that returns true for an existing object and sees both methods reach the helper. Whether DdlHelper yields sensible statements for an existing object still has to be checked by the first section that opts in; nothing changes for sections that do not.

@@ -44,8 +44,25 @@
 			IEditorInput input);
 
 	/**
+	 * Returns whether DDL is to be generated for the given input. This
+	 * decides for both the DDL statements and the DDL change commands.
+	 * By default DDL is generated only if the editor input is new.
+	 * Sections that need DDL in other cases, for example for an existing
+	 * object, can override this method.
+	 * 
+	 * @param input
+	 *            the input that the DDL would be generated from
+	 */
+	protected boolean isDdlGenerationEnabled(TaskAssistantInput input) {
+		// The default uses the editor's own input, not the input parameter, to decide if the object
+		// is new.
+		return ((TaskAssistantInput) getPage().getTaskAssistant()
+				.getEditorInput()).isNew();
+	}
+
+	/**
 	 * Returns the DDL statements for the selected object, or null
-	 * if the editor input is not new.
+	 * if DDL generation is not enabled for the input.
 	 */
 	protected String[] generateDdlSource(Object selectedObj,
 			TaskAssistantInput input) {
@@ -54,10 +71,7 @@
 		DdlHelper ddlHelper = new DdlHelper(selectedObj, input.getInputItems(),
 				input);
 
-		// The check uses the editor's own input, not the input parameter, to decide if the object
-		// is new.
-		if (((TaskAssistantInput) getPage().getTaskAssistant().getEditorInput())
-				.isNew()) {
+		if (isDdlGenerationEnabled(input)) {
 			ddls = ddlHelper.generateDDL();
 		}
 		return ddls;
@@ -65,7 +79,7 @@
 
 	/**
 	 * Returns the DDL change commands for the selected object, or an
-	 * empty list if the editor input is not new.
+	 * empty list if DDL generation is not enabled for the input.
 	 */
 	protected List<ChangeCommand> generateDdlChangeCommand(Object selectedObj,
 			TaskAssistantInput input) {
@@ -74,8 +88,7 @@
 		DdlHelper ddlHelper = new DdlHelper(selectedObj, input.getInputItems(),
 				input);
 
-		if (((TaskAssistantInput) getPage().getTaskAssistant().getEditorInput())
-				.isNew()) {
+		if (isDdlGenerationEnabled(input)) {
 			ddlCC = ddlHelper.generateDDLChangeCommands();
 		}
 		return ddlCC;
